The records screen lets a member edit their own register, but the tests only cover an edit that the field refuses. Nothing checks that an accepted edit changes the existing answer in place, keeping the register count and answer count the same, or that the goals tab then shows the edited value. Nothing checks that cancelling the edit dialog leaves the value untouched. A member with no evaluation is only checked for seeing the goals, not for being able to record a value. The two refusal tests also do not confirm that the history list is left as it was.

The records screen has three ways to change a member's data. The member can type a value and press save. The member can tap the edit icon on one of their own registers and confirm a new value. Or the member can open that edit dialog and then back out of it. The test class covers the first path three times: once with an accepted decimal in the weight field, once with a decimal that the whole-number abdominal-perimeter field refuses, and once after a refused edit. For editing it has only `refusedEditLeavesTheNextValueAsANewRegister`. That test types "70,5" into the edit dialog, sees the `physical_evaluation_6` message, and then saves a fresh value through the screen's own button. So the successful edit, the one the edit icon exists for, is never exercised. An edit that silently appended a new answer instead of replacing answer 6 would pass every test here.

The class already shows what an in-place edit should look like. The refused-edit test relies on row 0 of the weight history being the member's own 70.2 register. It relies on that register being stored as the answer with `idResposta` 6, and on the answers starting at six entries. It uses the base helpers `record`, `last`, `row`, `find` and `settle`. A successful edit of row 0 to "70.5" should therefore leave `answers()` at six entries. The answer found by `record(answers(), "idResposta", "6")` should hold "70.5" and still point at variable 1. The list should keep its three rows, with row 0 reading "70.5 kg" and still carrying the `own_label` name. Today none of those lines exist, so under the present tests a 70.5 edit proves nothing. Under the new test it must show 6 answers, answer 6 equal to "70.5", and 3 rows.

The edit should also reach the goals tab the same way a new register does. `memberRecordsAValueAndSeesItInTheHistory` already shows the route back. It calls `onBackPressed` on the records activity, hands its result to `main` through `receiveResult`, presses `radioButtonMeu` again, and waits until `textViewLastRegist` shows the new value. I reuse exactly that sequence and wait for "70.5". Writing a different route back would only test my own guess at how the fragment reloads.

Cancelling is the second gap. If the dialog's negative button wrongly saved or cleared the value, the member would lose data by backing out. The new test types "65" into the dialog and presses `BUTTON_NEGATIVE`. It checks that the dialog is no longer showing. Then it settles and asserts that there are still six answers, that answer 6 is still "70.2", and that the list still has three rows with "70.2 kg" on top. I call `settle()` before reading the backend because a wrongly fired request would be asynchronous. Without letting outstanding work finish, the check could pass only because it ran too early.

Opening the edit dialog and typing into it is now needed in three tests. Today the refused-edit test does it inline: it clicks `imageViewEditRegist` on the row, casts `ShadowDialog.getLatestDialog()` to the support `AlertDialog`, and uses `find` on the decor view to get the `EditText`. I move those steps into a private helper, `editOwnValue`, which takes the list, the row position and the text. It returns the dialog unconfirmed, so each test decides which button to press. The comment explaining `find` moves with the code. The refused-edit test keeps its positive-button click and its message assertion unchanged, only called through the helper. I keep the helper an instance method because `row` and `find` come from the base class, and I do not want to assume they are static.

The refusal tests also stop short of what they imply. In `valueTheFieldRefusesIsNotRecorded` the comment says nothing is sent, and the test checks that `answers()` is still six. It never checks that the list was left alone. A screen that added the refused value to its adapter locally, without sending it, would pass. I add a check that the adapter still holds one row right after the refusal. This follows from the earlier `waitFor` on a count of 1. In the refused-edit test I likewise add, right after the message, that there are still six answers and that row 0 still reads "70.2 kg". The later assertions about answer 6 happen only after a second save, so they cannot tell whether the refused edit ever touched the backend.

The member without an evaluation is the third gap. `memberWithoutEvaluationIsShownTheGoals` proves the screen falls back to the goals tab. It shows that `textViewEvaluationDate` carries `av_6` and that the start-date button is disabled. It does not prove the member can still reach the records screen from the menu and save a value. That is the one thing such a member can actually do in this section, so a broken path would leave them stuck. The new test opens the section the same way, waits for "Peso" in `textViewGoalName`, and opens the records through `openRecords`. It then saves "69.6" and expects one more row and a seventh answer whose `resposta` is "69.6".

I do not assert a fixed row count in that test. The counts in the other tests come from a backend with evaluations. Whether the history for weight depends on them is something I would still have to check, and a hard-coded 3 could be wrong for the wrong reason. Reading the count before saving and waiting for one more gives the same guarantee without that assumption. I also do not use `answers().get(6)` there. `last(answers())` says what I mean, and it matches how the refused-edit test reads the newest answer.

Both no-evaluation tests need the same setup: an empty `physicalEvaluations` array placed into the backend under its lock before sign-in. I move that into a private `signInWithoutEvaluation` helper that holds the lock, adds the array and returns `signIn()`. The comment about the empty array moves with it. The existing test then opens with that call. Its assertions and the comment about the tab index stay as they are, so nothing it checks is loosened.

I considered testing the chart navigation further, or switching the goal radio back to the gym's goal. Both would need view ids this class has never touched, and guessing them would make the tests fail for a reason unrelated to the screen. The edit and cancel paths use only `imageViewEditRegist`, the dialog buttons and the views the class already reads, so every assertion rests on behaviour the class already establishes.

For the successful edit I wait on the row text rather than on the backend. The list is reloaded after the server answers, so "70.5 kg" in row 0 means the round trip is done. Only then is reading `answers()` meaningful, and the `settle()` after it covers any reload still in flight. The same ordering is used in the new-register test, which waits for the adapter count before reading the answers.

The opening comment of the class lists the helpers in the order they are called. I extend it to say that `editOwnValue` opens a register's edit dialog and types into it without confirming. I also note that `signInWithoutEvaluation` empties the evaluations before signing in. The other comments stay true: the answers still start at six in every test, including the ones that save.

Nothing outside this class changes. No existing assertion is dropped or relaxed. The helpers are private, and the only base-class calls are ones the class already makes in the same way.

@@ -2,7 +2,9 @@
  * Tests the physical-evaluation section: the last evaluation with its dates, notes and charts, the
  * goals tab, and the records screen where the member adds or edits values. The helpers are called
  * in order: openEvaluation waits for the first chart, openGoalsTab switches tabs, and openRecords
- * opens the history screen from the menu. Expected dates are computed from LocalDate.now(), so the
+ * opens the history screen from the menu. editOwnValue opens the edit dialog of a register and
+ * types a value into it without confirming, and signInWithoutEvaluation empties the member's
+ * evaluations before signing in. Expected dates are computed from LocalDate.now(), so the
  * checks hold on any day. answers() returns a deep copy of the stored answers, which starts at six
  * entries.
  */
@@ -150,6 +152,8 @@
         assertEquals(insert.getString(R.string.physical_evaluation_6), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         // Still six answers: the decimal value never reached the backend.
         assertEquals(6, answers().size());
+        // nor was it added to the history on the screen
+        assertEquals(1, list.getAdapter().getCount());
         // and takes a whole number
         ((EditText) insert.findViewById(R.id.editTextValor)).setText("83");
         insert.findViewById(R.id.buttonSave).performClick();
@@ -167,13 +171,12 @@
         assertEquals("70.2 kg", text(row(list, 0), R.id.textViewValueOfRegist));
 
         // the member edits their own value with a comma, which the field refuses
-        row(list, 0).findViewById(R.id.imageViewEditRegist).performClick();
-        android.support.v7.app.AlertDialog edit = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
-        // find returns an EditText from the edit dialog's view tree, and the comma value is typed
-        // into it.
-        find(edit.getWindow().getDecorView(), EditText.class, null).setText("70,5");
+        android.support.v7.app.AlertDialog edit = editOwnValue(list, 0, "70,5");
         edit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertEquals(insert.getString(R.string.physical_evaluation_6), shadowOf(waitForDialog()).getMessage().toString());
+        // The refused edit sent nothing, and the register still shows its old value.
+        assertEquals(6, answers().size());
+        assertEquals("70.2 kg", text(row(list, 0), R.id.textViewValueOfRegist));
 
         // then records a new value with the screen's save button
         ((EditText) insert.findViewById(R.id.editTextValor)).setText("69.6");
@@ -188,14 +191,57 @@
         assertEquals("69.6 kg", text(row(list, 0), R.id.textViewValueOfRegist));
     }
 
+    /** An accepted edit replaces the member's own answer in place and reaches the goals tab. */
+    @Test
+    public void memberEditsOwnValueInPlace() {
+        MainActivity main = signIn();
+        Fragment evaluation = openEvaluation(main);
+        openGoalsTab(evaluation);
+        VirtualGymInsertPhysicalEvaluationData insert = openRecords(main);
+        ListView list = insert.findViewById(R.id.listViewHistoricByParameter);
+        assertEquals("70.2 kg", text(row(list, 0), R.id.textViewValueOfRegist));
+
+        android.support.v7.app.AlertDialog edit = editOwnValue(list, 0, "70.5");
+        edit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The history reloads once the backend has answered, so the new text means the edit is stored.
+        waitFor(() -> "70.5 kg".equals(text(row(list, 0), R.id.textViewValueOfRegist)));
+        settle();
+        // Still six answers: answer 6 now holds 70.5 for variable 1, and no answer was added.
+        assertEquals(6, answers().size());
+        JsonObject edited = record(answers(), "idResposta", "6");
+        assertEquals("70.5", edited.get("resposta").getAsString());
+        assertEquals(1, edited.get("fk_idVariaveisAvaliacaoFisica").getAsInt());
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals(insert.getString(R.string.own_label), text(row(list, 0), R.id.textViewProf));
+
+        // back on the goals tab, the member's last value is the edited one
+        insert.onBackPressed();
+        shadowOf(main).receiveResult(insert.getIntent(), shadowOf(insert).getResultCode(), null);
+        evaluation.getView().findViewById(R.id.radioButtonMeu).performClick();
+        waitFor(() -> "70.5".equals(text(evaluation.getView(), R.id.textViewLastRegist)));
+    }
+
+    /** Backing out of the edit dialog sends nothing and keeps the register as it was. */
+    @Test
+    public void cancelledEditKeepsTheValue() {
+        MainActivity main = signIn();
+        openEvaluation(main);
+        VirtualGymInsertPhysicalEvaluationData insert = openRecords(main);
+        ListView list = insert.findViewById(R.id.listViewHistoricByParameter);
+
+        android.support.v7.app.AlertDialog edit = editOwnValue(list, 0, "65");
+        edit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(edit.isShowing());
+        settle();   // any request the cancel would wrongly send has come back
+        assertEquals(6, answers().size());
+        assertEquals("70.2", record(answers(), "idResposta", "6").get("resposta").getAsString());
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("70.2 kg", text(row(list, 0), R.id.textViewValueOfRegist));
+    }
+
     @Test
     public void memberWithoutEvaluationIsShownTheGoals() {
-        synchronized (backend) {
-            // An empty physicalEvaluations array is put in before sign-in, so the member has no
-            // evaluation.
-            backend.data().add("physicalEvaluations", new JsonArray());
-        }
-        MainActivity main = signIn();
+        MainActivity main = signInWithoutEvaluation();
         openSection(main, "Avaliação Física");
         Fragment evaluation = main.getSupportFragmentManager().findFragmentById(R.id.container);
         View view = evaluation.getView();
@@ -207,6 +253,26 @@
         assertEquals(1, ((android.widget.TabHost) view.findViewById(R.id.tabHost)).getCurrentTab());
     }
 
+    /** A member without an evaluation can still open the records and save a value. */
+    @Test
+    public void memberWithoutEvaluationRecordsAValue() {
+        MainActivity main = signInWithoutEvaluation();
+        openSection(main, "Avaliação Física");
+        Fragment evaluation = main.getSupportFragmentManager().findFragmentById(R.id.container);
+        waitFor(() -> "Peso".equals(text(evaluation.getView(), R.id.textViewGoalName)));
+        VirtualGymInsertPhysicalEvaluationData insert = openRecords(main);
+        ListView list = insert.findViewById(R.id.listViewHistoricByParameter);
+        assertEquals("Peso", text(insert, R.id.spinnerTipoValor));
+        int before = list.getAdapter().getCount();
+
+        ((EditText) insert.findViewById(R.id.editTextValor)).setText("69.6");
+        insert.findViewById(R.id.buttonSave).performClick();
+        waitFor(() -> list.getAdapter().getCount() == before + 1);
+        assertEquals("69.6 kg", text(row(list, 0), R.id.textViewValueOfRegist));
+        assertEquals(7, answers().size());
+        assertEquals("69.6", last(answers()).get("resposta").getAsString());
+    }
+
     // ---------------------------------------------------------------- helpers
 
     private Fragment openEvaluation(MainActivity main) {
@@ -234,6 +300,24 @@
         return insert;
     }
 
+    private MainActivity signInWithoutEvaluation() {
+        synchronized (backend) {
+            // An empty physicalEvaluations array is put in before sign-in, so the member has no
+            // evaluation.
+            backend.data().add("physicalEvaluations", new JsonArray());
+        }
+        return signIn();
+    }
+
+    private android.support.v7.app.AlertDialog editOwnValue(ListView list, int position, String value) {
+        row(list, position).findViewById(R.id.imageViewEditRegist).performClick();
+        android.support.v7.app.AlertDialog edit = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
+        // find returns an EditText from the edit dialog's view tree, and the value is typed into
+        // it; the dialog is left for the caller to confirm or cancel.
+        find(edit.getWindow().getDecorView(), EditText.class, null).setText(value);
+        return edit;
+    }
+
     private static void assertBearer(Map<String, String> headers) {
         String token = context().getSharedPreferences("com.virtualgym", Context.MODE_PRIVATE).getString("accessToken", "");
         // An empty token would let a bare "Bearer " header pass, so the test first makes sure one
